Color only exposes its channels as integers from 0 to 255, and it can only be built from packed ARGB or from integer components. Graphics code that uses it works in the 0 to 1 range, so every caller divides each channel by 255 itself, and anything computed in floating point has to be scaled, rounded and kept in range by hand before it can become a Color again. Color should read each channel as a fraction in [0, 1] and build itself from such fractions. Out-of-range input should be clamped, not spilled into other channels.

Today Color stores one packed int, argb, and every accessor works on bytes. getAlpha, getRed, getGreen and getBlue mask and shift out a value in [0, 255]. getAlpha uses an unsigned shift so that opaque alpha comes out as 255, not -1. The only ways to build a Color are from the packed int, from another Color, or from four int components. The comments say plainly that the int-component constructor and the setters do not mask their inputs, so a value outside [0, 255] leaks into the next channel or into the sign bit.

That is fine for code that already thinks in bytes, but the program also draws with OpenGL, where colours are floats in [0, 1]. The clear-colour and background code divides getRed(), getGreen() and getBlue() by 255 on its own. One caller even divides a value it casts to float by 255f and another by 255.0f. The waiter interpolates channels in float and casts back with (int), which truncates where rounding would be expected. The conversion is trivial, but it lives in every caller rather than in the class that owns the representation.

I want two additions. The first is a set of normalized getters: getAlphaNormalized, getRedNormalized, getGreenNormalized and getBlueNormalized. Each returns its byte getter divided by 255f. Building them on top of the existing getters keeps the bit handling in one place, including the unsigned shift for alpha. Each goes right after its byte counterpart so the two forms sit together.

The second is a way to build a Color from fractions. My first thought is a constructor overload taking four floats, since the class already has a four-int constructor. I reject it. With both overloads present, new Color(1, 0, 0, 0) still binds to the int version and yields an almost transparent black, while new Color(1f, 0f, 0f, 0f) yields opaque black. That difference turns on a suffix and is easy to get wrong silently. A static factory, fromNormalized, says in its name which scale it expects and cannot be confused with the byte constructor.

The factory should not repeat the spilling that the existing comments warn about. Float input comes out of arithmetic: interpolation, multiplication, accumulated error. A value like 1.0000001f or -0.0001f is normal there and should not corrupt another channel. So a private helper, toByte, clamps each fraction to [0, 1], multiplies by 255 and rounds with Math.round. The factory then passes four values that are already in [0, 255] to the existing int constructor. That constructor's lack of masking does no harm here, and the packing expression stays in one place. I leave the setters and the int constructor as they are. Their behaviour and comments are documented, and adding masking there would be a separate decision about existing callers.

Rounding matters for round-tripping. For 0xff336699 today, getRed() gives 0x33, which is 51, and callers compute 51 / 255 = 0.2. With the new code, getRedNormalized() returns 0.2f directly, getGreenNormalized() returns 0.4f (102 / 255) and getBlueNormalized() returns 0.6f (153 / 255). Going back, fromNormalized(1f, 0.2f, 0.4f, 0.6f) gives Math.round(0.2f * 255f) = 51, then 102 and 153, with alpha 255. The result is 0xff336699 again. Truncation would risk an off-by-one wherever the float product lands a hair under the integer. Rounding absorbs that.

Out-of-range input shows the point of the clamp. Passing 1.5f for red to fromNormalized clamps to 1f and gives red 255, leaving alpha and green untouched. The same intent through the byte constructor today, new Color(255, 382, 0, 0), puts 382 << 16 into the packed value and bit 24 lands in alpha. Negative fractions clamp to 0. NaN falls through Math.min and Math.max unchanged, and Math.round(NaN) is 0, so a NaN channel becomes 0 rather than anything undefined. I mention that in the helper's comment so nobody has to work it out again.

Nothing existing changes. The packed field, the constants WHITE, BLACK and COLORLESS, all byte getters and setters, and both existing constructors behave exactly as now, so current callers compile and get the same results. The new getters are plain additions, and the factory is static, so it does not collide with any constructor signature. No stored format is involved, because the packed int is still the only state. Callers can move to the normalized getters at their own pace. That work lies outside this class and is probably worth doing in the GL code later.

Tests should check that the normalized getters return exactly 0f and 1f for COLORLESS and WHITE, with opaque alpha giving 1f and not a negative number. They should check that 0xff336699 reads back as 0.2f, 0.4f and 0.6f within float tolerance. fromNormalized should round-trip that colour exactly, and should map 0.5f to Math.round(127.5f), which is 128. Clamping needs cases for 1.5f, -0.25f and NaN in one channel while the other channels stay intact. A last case should show that fromNormalized never sets bits outside a channel even when every input is out of range.

The Javadoc on each new method states the range and the clamping rule, in the same style as the existing getRed and setRed comments.

@@ -26,8 +26,26 @@
         return (argb & 0xff000000) >>> 24;
     }
 
+    /**
+     * Gets alpha as a fraction.
+     *
+     * @return Float value in the range [0, 1].
+     */
+    public float getAlphaNormalized() {
+        return getAlpha() / 255f;
+    }
+
     public int getBlue() {
         return argb & 0x000000ff;
+    }
+
+    /**
+     * Gets blue as a fraction.
+     *
+     * @return Float value in the range [0, 1].
+     */
+    public float getBlueNormalized() {
+        return getBlue() / 255f;
     }
 
     public int getBytesARGB() {
@@ -39,12 +57,30 @@
     }
 
     /**
+     * Gets green as a fraction.
+     *
+     * @return Float value in the range [0, 1].
+     */
+    public float getGreenNormalized() {
+        return getGreen() / 255f;
+    }
+
+    /**
      * Gets red byte.
      *
      * @return Integer value in the range [0, 255].
      */
     public int getRed() {
         return (argb & 0x00ff0000) >> 16;
+    }
+
+    /**
+     * Gets red as a fraction.
+     *
+     * @return Float value in the range [0, 1].
+     */
+    public float getRedNormalized() {
+        return getRed() / 255f;
     }
 
     public void setAlpha(int alpha) {
@@ -98,4 +134,25 @@
         // OR-ed together.
         argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Builds an instance of Color from fractional components, e.g. as used by OpenGL.
+     * Each value is expected in the range [0, 1]; values outside it are clamped, so unlike the
+     * integer constructor no channel can overlap another.
+     *
+     * @param alpha Alpha component value.
+     * @param red   Red component value.
+     * @param green Green component value.
+     * @param blue  Blue component value.
+     * @return A new Color with each component rounded to the nearest byte value.
+     */
+    public static Color fromNormalized(float alpha, float red, float green, float blue) {
+        return new Color(toByte(alpha), toByte(red), toByte(green), toByte(blue));
+    }
+
+    private static int toByte(float fraction) {
+        // Clamp to [0, 1] before scaling. NaN passes through min/max and Math.round turns it into 0.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * 255f);
+    }
 }
